The account details factory only hands out a `ViewModelProvider.Factory` tied to one account id. If a screen shows details for several accounts under one lifecycle owner, the default lookup gives every account the view model that was built first, so one account's details appear under another. Callers should be able to get the right view model for each account from a shared owner, and the same one again later. Existing use of `create` must keep working.

Today `create(accountId)` returns a factory whose lambda captures `accountId` and passes it to `AccountDetailsViewModel` with the shared dependencies. That is correct for building, but it has no say in lookup. A `ViewModelProvider` asks its factory only when the store has nothing under the requested key, and the default key depends on the class alone. The captured id therefore plays no part in deciding whether an existing view model fits.

Take an activity as owner and two accounts whose ids print as `A` and `B`. Fetching `AccountDetailsViewModel` with `create(A)` and no explicit key builds the view model for `A`. Fetching it again from the same owner with `create(B)` finds that instance under the class's default key, never runs the second lambda, and returns the view model for `A`. With the lookup I have in mind, the keys are the class name followed by `:A` and `:B`. The second call then builds a separate view model, and asking for `A` again returns the first one.

`AccountDetailsFragment` uses `by viewModels { factory.create(accountId) }`, where each fragment has its own store, so it does not hit this problem. That is why I leave the signature and body of `create` alone and put a `getFor(owner, accountId)` beside it. Callers could pass a key themselves, but then each would invent its own format, and two parts of a screen could end up with different view models for the same account. The factory already knows both the class and the id, so it is the natural place to build the key.

I considered keeping a map from `AccountId` to view model inside the factory. That would hold view models beyond the life of their owner and bypass the clearing that `ViewModelStore` does. Going through `ViewModelProvider` keeps ownership with the store, so instances survive a configuration change and are cleared with the owner. The class name belongs in the key because the store is shared across view model types, and a bare id could collide with another type keyed the same way.

The key relies on the text form of `AccountId`: equal ids must print the same and different ids differently. That is probably true if it is a data or value class, but it has to be checked, because an identity-based `toString` would build a new view model for every equal but separate id object. One limit is worth documenting: a view model fetched under the default key is not the one `getFor` returns, so code sharing an owner should stick to one route. Visiting many accounts under one owner also keeps all their view models until that owner is cleared.

A test should use one `ViewModelStoreOwner` and check that two different ids give different instances, that an equal id gives the same instance again, and that a second owner gets its own instance for the same id. It should also clear the store and check that the next call builds a fresh view model.

@@ -3,10 +3,14 @@
  * cases, the bus and the dispatcher provider once. Each create call combines them with one account
  * id. Every AccountDetailsViewModel it makes gets the same shared dependencies, and only the id
  * differs.
+ *
+ * An owner that shows one account can use create with the default lookup. An owner that shows
+ * several accounts uses getFor, which keeps one view model per account in the owner's store.
  */
 package com.welnemex.android.account.presentation.details
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.welnemex.android.account.model.AccountId
 import com.welnemex.android.account.usecase.GetAccountNumberUseCase
 import com.welnemex.android.account.usecase.ObserveAccountDetailsUseCase
@@ -31,6 +35,10 @@
     /**
      * Each call returns a new factory. The lambda given to viewModelFactory captures accountId, so
      * a view model built from it belongs to that account.
+     *
+     * The default lookup goes by class only. If the store already holds an AccountDetailsViewModel
+     * under the default key, that one is returned and this factory is not asked. Use getFor when
+     * one owner shows more than one account.
      */
     fun create(accountId: AccountId): ViewModelProvider.Factory = viewModelFactory {
         // Every argument is named, so reordering the view model's parameters cannot silently swap
@@ -47,4 +55,21 @@
             dispatchers = dispatchers
         )
     }
+
+    /**
+     * Returns the view model for accountId from the owner's store, and builds it on first use.
+     * Later calls with an equal id return the same instance until the store is cleared, also after
+     * a configuration change. Every other id gets its own instance in the same store.
+     *
+     * A view model fetched through create under the default key is not the one returned here.
+     * Call this on the main thread, once the owner's store is available.
+     */
+    fun getFor(owner: ViewModelStoreOwner, accountId: AccountId): AccountDetailsViewModel =
+        ViewModelProvider(owner, create(accountId))
+            .get(storeKey(accountId), AccountDetailsViewModel::class.java)
+
+    // The store is shared by all view model types of the owner, so the class name keeps this key
+    // apart from other types that are also keyed by account. The id's text must be distinct.
+    private fun storeKey(accountId: AccountId): String =
+        "${AccountDetailsViewModel::class.java.name}:$accountId"
 }
